Video tracks can declare that some pixels at the edges of the coded picture are to be cropped away. We ignore that, so a track with cropping but no display size of its own is reported with the full coded size, padding included. The default display size should leave out the cropped edges, so listeners get the right dimensions. Explicit display sizes and the pixel size must stay as they are.

When a Video element carries no display width or height, parseVideo falls back to the plain pixel size: a negative displayWidth becomes pixelWidth, and the same goes for the height. That is only right for a picture without cropping. Matroska has four elements, PixelCropTop, PixelCropBottom, PixelCropLeft and PixelCropRight, and defines the default display size as the pixel size less those edges. There are no ids for them here, so the loop treats them as unknown and just moves on to dataEnd. The information is in the data and gets dropped.

The usual case is coded height padded up to a multiple of sixteen. Take a track with pixel size 1920 by 1088, a bottom crop of 8 and no display size. Today the listener gets a display size of 1920 by 1088, so the eight padding rows count as picture. With the crop read, the height works out as 1088 - 0 - 8 and the listener gets 1920 by 1080, while pixelWidth and pixelHeight still go out as 1920 and 1088.

I want to fix this in the fallback rather than by shrinking pixelWidth and pixelHeight themselves. Those two describe the coded picture, and a listener probably relies on them for that. Passing the crop values on as extra arguments to onTrackVideo would mean changing the listener interface and everything that implements it, which is too much for a wrong default. The subtraction has to wait until the loop is done, because the crop elements may come before or after the pixel size. An explicit display size, even 0, is not negative and so skips the fallback; it must not be cropped a second time.

Bad values need some care. A crop that eats the whole picture would give zero or a negative size: width 640 with 400 off the left and 300 off the right comes to -60. In that case I prefer to keep the uncropped 640, which is what gets reported today, over handing a listener a nonsense size. I also refuse a result larger than the pixel size, which covers crop values so big that they turn negative in a long. A track lacking a pixel size stays at 0 for the same reason. Width and height need the same rule, so it belongs in one small private helper, with absent crops starting at 0 so that uncropped tracks give exactly the present result.

Tests should pin down the 1088 to 1080 case, left and right crops both counting towards the width, crop elements placed ahead of the pixel size, an explicit display size with cropping present, and the oversized crop falling back to 640. WebMUtils calls parseTracks once with a video context and once with an audio one; neither call has to change, since only the display size reported for cropped video differs.

@@ -30,6 +30,10 @@
 	public static final long ID_VIDEO = 0xE0L;
 	public static final long ID_PIXELWIDTH = 0xB0L;
 	public static final long ID_PIXELHEIGHT = 0xBAL;
+	public static final long ID_PIXELCROPBOTTOM = 0x54AAL;
+	public static final long ID_PIXELCROPTOP = 0x54BBL;
+	public static final long ID_PIXELCROPLEFT = 0x54CCL;
+	public static final long ID_PIXELCROPRIGHT = 0x54DDL;
 	public static final long ID_DISPLAYWIDTH = 0x54B0L;
 	public static final long ID_DISPLAYHEIGHT = 0x54BAL;
 	public static final long ID_COLOURSPACE = 0x2EB524L;
@@ -125,6 +129,11 @@
 		long[] colorSpace = null;
 		double frameRate = 0.0;
 		boolean stereoMode = false;
+		// Pixels to remove at each edge; they only affect the default display size.
+		long cropTop = 0;
+		long cropBottom = 0;
+		long cropLeft = 0;
+		long cropRight = 0;
 
 		while (reader.getPosition() < end)
 		{
@@ -152,17 +161,32 @@
 				frameRate = reader.readFloat(dataLen);
 			else if (id == ID_STEREOMODE)
 				stereoMode = reader.readUnsigned(dataLen) != 0;
-
-			reader.setPosition(dataEnd);
-		}
-
-		// display size defaults to the pixel size
+			else if (id == ID_PIXELCROPTOP)
+				cropTop = reader.readUnsigned(dataLen);
+			else if (id == ID_PIXELCROPBOTTOM)
+				cropBottom = reader.readUnsigned(dataLen);
+			else if (id == ID_PIXELCROPLEFT)
+				cropLeft = reader.readUnsigned(dataLen);
+			else if (id == ID_PIXELCROPRIGHT)
+				cropRight = reader.readUnsigned(dataLen);
+
+			reader.setPosition(dataEnd);
+		}
+
+		// display size defaults to the pixel size without the cropped edges
 		if (displayWidth < 0)
-			displayWidth = pixelWidth;
+			displayWidth = croppedSize(pixelWidth, cropLeft, cropRight);
 		if (displayHeight < 0)
-			displayHeight = pixelHeight;
+			displayHeight = croppedSize(pixelHeight, cropTop, cropBottom);
 
 		context.getParserListener().onTrackVideo(pixelWidth, pixelHeight, displayWidth, displayHeight, colorSpace, frameRate, stereoMode);
+	}
+
+	// takes the crop of both edges off a pixel size; a crop that leaves no usable size is ignored
+	private static long croppedSize(long pixelSize, long cropStart, long cropEnd)
+	{
+		long cropped = pixelSize - cropStart - cropEnd;
+		return (cropped > 0 && cropped <= pixelSize) ? cropped : pixelSize;
 	}
 
 	private static void parseAudio(WebMRandomAccessReaderBuffer reader, WebMReaderContext context, int end)
